The header of the user playlist screen builds its four artwork tiles from the first four songs in list order. A playlist that opens with several tracks from one album therefore shows the same cover up to four times, even when later songs have other artwork. A song without artwork at the top also takes the large tile and the blurred background. The header should show as many different covers from the playlist as it can, in list order, and use repeated covers or songs without artwork only when nothing better is left. Short playlists should still fill as many tiles as they do now.

The header has four image slots, artImage, iconOne, iconTwo and iconThree, plus the blurred coverImage behind them. Today loadCovers fills them by position: item 0 goes to artImage and the background, and items 1, 2 and 3 go to the icons if the list is long enough. Nothing looks at whether two of those items carry the same image, or any image at all.

That is a poor fit for how playlists are usually put together. People probably add several tracks from one album in a row, and those tracks probably share one image string. The collage is meant to give an impression of what is in the playlist, and four copies of one cover say less than the list could offer. The same positional rule also hands the most prominent slot, together with the background, to the first song even when its image is null or empty.

Take six songs whose images are A, A, A, B, C, D. Under the present lines the four tiles get A, A, A and B, so C and D never appear. What I want is A, B, C and D, with the background still made from A. The first song keeps the large tile whenever it has artwork, so in that case the change is confined to the three icon slots.

The simplest idea is to drop duplicates before the size checks, but that makes short playlists worse. Four songs from one album would shrink to a single cover, and the three icon checks would fail, leaving those views as they were, where today they are filled. So I reorder and do not filter: different covers first, then the repeats, then the songs without artwork. Every item still counts, and as many tiles are filled as before for any list.

Missing artwork deserves a group of its own, below the repeats. Take three songs with images null, A, A. Today artImage and the background receive null, and iconOne and iconTwo receive A. With the three groups the order becomes A, A, null, so artImage, the background and iconOne show a real cover and the gap moves to iconTwo. iconThree is untouched in both cases, because there are only three items. If no song has an image, the order is unchanged and the same null or empty values reach replaceTagsByType as they do now; I leave that behaviour alone.

I put the ordering in a static method, orderCovers, which takes the items and returns image strings. loadCovers needs the binding, a context and the image loader, whereas the choice of covers needs none of them, and separating it keeps the size checks readable. A LinkedHashSet suits the first group: it keeps list order, and its add method tells me directly whether an image has been met before. That needs one new import beside HashSet.

The scan can now go past the fourth item, which the positional code never did. For a long playlist that is only a walk over strings in memory, and it can stop as soon as four different covers are found, since later songs cannot alter any tile after that. I name that number HEADER_TILE_COUNT so the stop condition has an evident meaning. The stop does not upset the size checks: when it triggers, the result holds at least four entries, and when it does not, the result holds one entry for every item.

I compare the raw image strings, before replaceTagsByType rewrites them with "R". Two songs from one album probably carry the identical string, and comparing raw values avoids running the rewrite over null images that lie further down the list. If the service ever gave the same picture under two different strings, they would count as two covers; that is no worse than today, when nothing is compared at all.

For callers nothing changes in shape. loadCovers keeps its name and signature, which matters because StatusObserver calls it after replacing playlistItems with an empty list and updating the song count. The check for an empty data list still returns before any ordering happens, so that path loads nothing if the Data argument has no items either. The order of the songs themselves is not touched, because orderCovers builds new lists and only reads the items.

A test can pin this down on orderCovers alone. A, A, A, B, C, D should begin with A, B, C, D; four songs with image A should give four entries of A; null, A, A should give A, A, null; and a list with four different covers at the front should come back in its own order. A single song should give one entry, so only artImage and the background are loaded. An empty string should be treated like null. On the screen itself, it is worth checking that the background and artImage still show the same cover.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserPlaylistContentFragment extends DiscoverHolderA implements PlaylistContentCallbacks, OfflineView, ConnectivityView {
@@ -73,6 +74,10 @@
      * observeOfflineStatus checks.
      */
     public static final int NO_INDEX = 0;
+    /**
+     * Number of artwork tiles in the header: artImage, iconOne, iconTwo and iconThree.
+     */
+    public static final int HEADER_TILE_COUNT = 4;
     public int currentIndex = NO_INDEX;
     public int count = NO_INDEX;
     public String playlistName, playlistId;
@@ -437,6 +442,33 @@
         return this.binding.shuffleFab;
     }
 
+    /**
+     * Orders the items' images for the header tiles: different covers first, then repeated ones,
+     * then the null or empty images of songs without artwork, each group in list order. For
+     * example, A, A, B gives A, B, A. The result has an entry for every item, unless the scan
+     * stops early because HEADER_TILE_COUNT different covers were found.
+     */
+    public static List<String> orderCovers(List<PlaylistData> items) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (PlaylistData item : items) {
+            String image = item.getImage();
+            if (image == null || image.isEmpty()) {
+                missing.add(image);
+            } else if (!distinct.add(image)) {
+                repeated.add(image);
+            }
+            // Every tile has its own cover now, so later items cannot change the header.
+            if (distinct.size() == HEADER_TILE_COUNT) break;
+        }
+
+        List<String> covers = new ArrayList<>(distinct);
+        covers.addAll(repeated);
+        covers.addAll(missing);
+        return covers;
+    }
+
     public void loadCovers() {
         // Uses the loaded items first, and falls back to the Data argument's list; if both are
         // empty, nothing is loaded.
@@ -448,24 +480,26 @@
         }
 
         if (data.isEmpty()) return;
+        // Different covers come first, so an album's repeated cover does not crowd out the others.
+        List<String> covers = orderCovers(data);
         // The first image, rewritten by replaceTagsByType with "R", fills artImage. It also fills
         // the cover background, blurred with radius 25 and sampling 3, after a 500 ms cross-fade.
-        if (data.size() >= 1) {
-            String img1 = data.get(0).getImage();
+        if (covers.size() >= 1) {
+            String img1 = covers.get(0);
             img1 = AuthUtilsKt.replaceTagsByType(img1, "R");
             AppUtils.loadImage(requireContext(), img1, binding.artImage);
             ImageTransitions.crossFade(500, Glide.with(activity).load(img1)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(binding.coverImage);
         }
         // Images 2 to 4 fill the three icons only when that many items exist. For example, two
         // items fill artImage, the cover and iconOne, and leave iconTwo and iconThree unchanged.
-        if (data.size() >= 2) {
-            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(data.get(1).getImage(), "R"), binding.iconOne);
-        }
-        if (data.size() >= 3) {
-            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(data.get(2).getImage(), "R"), binding.iconTwo);
-        }
-        if (data.size() >= 4) {
-            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(data.get(3).getImage(), "R"), binding.iconThree);
+        if (covers.size() >= 2) {
+            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(covers.get(1), "R"), binding.iconOne);
+        }
+        if (covers.size() >= 3) {
+            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(covers.get(2), "R"), binding.iconTwo);
+        }
+        if (covers.size() >= 4) {
+            AppUtils.loadImage(requireContext(), AuthUtilsKt.replaceTagsByType(covers.get(3), "R"), binding.iconThree);
         }
     }
 
